Position reports always send coordinates in Double's raw string form. Depending on the fix, that can carry fifteen or more digits, and very small values near the equator or the prime meridian come out in scientific notation, such as "5.0E-4". Callers have no way to ask for a fixed, predictable precision. We want an optional number of decimal places for the location field, always written with a '.' separator so the "lat,lng" value stays unambiguous. The way reports are sent today must stay the default, so existing callers keep their current output.

Right now `getParams()` builds the `position[location]` field with `String.format("%s,%s", ...)` over the boxed `latitude` and `longitude`. That means each coordinate is printed by `Double.toString`. This is locale-independent, which is good, but the length is not fixed: it prints as many digits as are needed to round-trip the double. For magnitudes below 10^-3 it also switches to scientific notation. A report at latitude 0.0005 and longitude 104.05 therefore goes out as "5.0E-4,104.05". Whether the server parses that correctly is something that still has to be checked. Either way, nothing in the request lets a caller ask for anything tidier.

What I want is an opt-in precision setting on the request itself. The coordinates are already captured as `final` fields at construction so that later location changes do not affect a built request. The precision belongs in the same place, fixed when the request is built. I'll add a `coordinateDecimals` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor becomes a one-line delegation that passes a marker value, `FULL_PRECISION` (-1), which means "keep Double's string form". PositionFragment calls that existing constructor, so it keeps compiling and keeps sending exactly what it sends today.

I considered simply changing the format string in place to something like "%.6f". That would change the payload for every existing report without anyone asking for it, and the server may depend on the current form. I also considered a mutable setter. That would break the rule that a built request does not change under Volley's feet, and it would not fit the all-final fields this class uses. A constructor argument keeps the class immutable and keeps the default byte-for-byte identical.

The formatting moves into a small private `formatLocation()` helper, so `getParams()` stays a flat list of `params.put` calls. When `coordinateDecimals` equals `FULL_PRECISION`, the helper runs the exact same `String.format("%s,%s", ...)` call as before. Otherwise it builds a pattern like "%.6f,%.6f" and formats with `Locale.US`. The locale matters. Plain `%f` honours the default locale, and on a device set to a comma-decimal language it would print "1,130000". That would make the single "lat,lng" field impossible to split. Using `%f` also guarantees no scientific notation, and Formatter rounds half-up.

With the new option, the earlier example gives cleaner output. Latitude 0.0005 and longitude 104.05 with six decimals become "0.000500,104.050000" instead of "5.0E-4,104.05". A common case like 1.13 and 104.05 stays "1.13,104.05" by default, and becomes "1.130000,104.050000" with six decimals. Latitude 1.1234567 with five decimals becomes "1.12346", rounded half-up rather than truncated.

For edge cases, zero decimals is allowed and gives whole degrees, e.g. "1,104". That is coarse, but it is a legitimate choice and follows from `%.0f`. Any negative value other than -1 is meaningless. It would produce an invalid pattern like "%.-2f" and only fail later inside Volley's body building, far from the caller. So the new constructor rejects it up front with an `IllegalArgumentException`. One quirk remains: a tiny negative coordinate rounded to few places prints as "-0.000000". It parses fine as zero, so I'll leave it rather than special-case it.

The comment in `getParams()` currently says the location is "built with Double's string form". Once the option exists that is only true by default, so the comment needs rewording to cover both forms. The remark about the bracketed form-array names still holds. The class-level comment says coordinates, check type and event id are fixed at construction. That stays true, since the precision is fixed the same way. Headers and the other four fields are not touched.

A test should pin down four things. First, the nine-argument constructor yields the same `position[location]` string as before, including the "5.0E-4" case. Second, a six-decimal request yields "0.000500,104.050000". Third, rounding is half-up, as in the 1.1234567 example. Fourth, the output uses '.' even when the default locale is switched to one with a comma separator. A fifth case should check that -2 is rejected at construction while -1 and 0 are accepted.

The change needs one new import, `java.util.Locale`, which is in the standard library. Everything else uses calls the file already makes. The new public field and constant are additive, so nothing that refers to `latitude`, `longitude`, `checkType`, `eventId` or `request` is affected.

@@ -12,6 +12,7 @@
 import com.jalnomex.simpegbatam.GPSTrack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +28,31 @@
     public final int checkType;
     public final int eventId;
     public final DataRequest request;
+    /**
+     * Number of decimal places written for each coordinate in the location field, or
+     * {@link #FULL_PRECISION} to send Double's own string form.
+     */
+    public final int coordinateDecimals;
+
+    /**
+     * Marker for coordinateDecimals: send each coordinate exactly as Double prints it.
+     */
+    public static final int FULL_PRECISION = -1;
 
     public PositionRequest(DataRequest dataRequest, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, double latitude, double longitude, int checkType, int eventId) {
+        this(dataRequest, method, url, listener, errorListener, latitude, longitude, checkType, eventId, FULL_PRECISION);
+    }
+
+    /**
+     * Same as above, but rounds both coordinates half-up to the given number of decimal places,
+     * always with a '.' separator. Pass FULL_PRECISION to keep Double's string form.
+     */
+    public PositionRequest(DataRequest dataRequest, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, double latitude, double longitude, int checkType, int eventId, int coordinateDecimals) {
         super(method, url, listener, errorListener);
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("coordinateDecimals must be FULL_PRECISION or >= 0");
+        }
+        this.coordinateDecimals = coordinateDecimals;
         this.request = dataRequest;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -61,14 +84,28 @@
             deviceInfo = deviceInfo + "|MOCK:ON";
         }
         HashMap<String, String> params = new HashMap();
-        // The location goes out as one "lat,lng" field built with Double's string form, e.g.
-        // "1.13,104.05". Check type and event id are written as plain integers. The bracketed
-        // names group all five fields under position in form-array notation.
-        params.put("position[location]", String.format("%s,%s", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)}));
+        // The location goes out as one "lat,lng" field. By default each coordinate uses Double's
+        // string form, e.g. "1.13,104.05"; with coordinateDecimals set they are rounded to that
+        // many places, e.g. "1.130000,104.050000" for 6. Check type and event id are written as
+        // plain integers. The bracketed names group all five fields under position in form-array
+        // notation.
+        params.put("position[location]", formatLocation());
         params.put("position[checktype]", String.format("%d", new Object[]{Integer.valueOf(this.checkType)}));
         params.put("position[event_id]", String.format("%d", new Object[]{Integer.valueOf(this.eventId)}));
         params.put("position[device_id]", deviceId);
         params.put("position[device_info]", deviceInfo);
         return params;
     }
+
+    /**
+     * Builds the "lat,lng" value for position[location] according to coordinateDecimals.
+     */
+    private String formatLocation() {
+        if (this.coordinateDecimals == FULL_PRECISION) {
+            return String.format("%s,%s", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
+        }
+        // Locale.US keeps '.' as the decimal separator so the ',' between lat and lng stays unambiguous.
+        String pattern = "%." + this.coordinateDecimals + "f,%." + this.coordinateDecimals + "f";
+        return String.format(Locale.US, pattern, new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
+    }
 }
